The invite settings in the bundled properties file are taken too literally. An empty `entry_full_url` gives an empty invite page address instead of the one beside the API. An empty `invite_enable`, or `true` followed by a space, reads as switched off. A byte order mark at the start of the file hides the first setting, and a base URL ending in a slash gives a double slash before `invite.html`. Blank settings should count as missing, and surrounding whitespace, a leading mark or trailing base URL slashes should do no harm. Clean values must keep working as they do today.

Both settings come out of `inviteSettings` through a bare `getProperty`, and the only case handled is a null result. `entryFullUrl` falls back with `?:`, and `invite` calls `?.toBoolean()`. That covers a missing resource and a missing key, but not a key that is present with nothing useful behind it. `Properties` returns an empty string for a line such as `entry_full_url=`, and an empty string is not null, so the fallback is skipped and the invite page address is empty.

The switch has the same gap with a quieter effect. `invite_enable=` yields an empty string, `toBoolean` turns that into false, and `InviteSwitch.enable` says "off" where a missing key would say null. Trailing whitespace is worse, because `Properties` skips whitespace before a value but keeps whitespace after it. A line holding `true` and one trailing space therefore loads as `"true "`, which `toBoolean` does not accept as true. Someone who writes the setting to turn invites on gets false, and the space is hard to spot in an editor.

Two further problems sit next to these. The resource is decoded explicitly as UTF-8, and that decoder leaves a leading byte order mark in the text. `Properties` then makes the mark part of the first key, so a file that begins with `entry_full_url` has no entry under that name. The other is the fallback address, which is built as `"$baseUrl/invite.html"`. A base URL of `X/` gives `X//invite.html`, and some servers do not treat that as the same path as `X/invite.html`.

I want one rule for what counts as a set value, so I put it in a small private function, `inviteSetting`, that trims the value and returns null when nothing is left. Both properties then keep their present shape, with null meaning "not set", and they cannot drift apart. The alternative is an `ifBlank` in `entryFullUrl` and a separate `trim` in `invite`, but that states the rule twice and invites the next setting to forget it. Cleaning the whole `Properties` set after loading would also work, yet it rewrites entries this code never reads.

The mark has to go before parsing, since afterwards it is buried in a key. I read the resource to a string, drop the prefix if it is there, and hand the rest to `load` through a string reader. The file is small and is read once, so holding it as text costs nothing that matters. For the slashes I apply `trimEnd('/')` to the base URL and then append `/invite.html`. I keep the string template around `baseUrl`, so the conversion to text stays exactly what it is now. A configured `entry_full_url` only loses surrounding whitespace; its own slashes are left alone, because whoever sets a full address may mean them.

I am deliberately not making the switch stricter or looser about words. Text such as `0` or `off` gives false today, and whoever wrote it most likely wants invites off, so turning it into null could switch them on, depending on how callers read null. A malformed escape in the file also still fails during loading, as it does now. Hiding that would make a broken file look like an empty one.

With `invite_enable` loaded as `"true "`, the present lines give an `enable` of false and the new ones give true. With `entry_full_url` empty and a base URL of `https://api.example/`, the present lines give an empty string, while the new ones give `https://api.example/invite.html`. With the key absent and the same base URL, today's result has the double slash and the new result does not. A plain `X` still gives `X/invite.html`.

A test should pin those cases through `entryFullUrl` and `invite`, along with a file that starts with the mark, a whitespace-only value for each key, and `TRUE` and `off` to show that the word handling is unchanged. Since `inviteSettings` is filled once, each variant probably needs its own class loader or its own test resource. The comments also need to follow: the header should mention the new rule, and the text above `invite` should say that a blank value gives null as well.

@@ -2,9 +2,10 @@
  * Maps the names the invite screens use onto members of state, models, brand style, app config,
  * services and UI components, mostly as one-line extensions or wrappers that forward to a single
  * target. It also reads the invite settings from a bundled properties file once, into
- * inviteSettings, and the app-config extensions read from it. Most wrappers only rename
- * parameters. A few carry logic: the bottom sheet's visible flag, the card's test-tag fallback,
- * the KeyValueRow padding branch and the session-store names that key the new-user reward prompt.
+ * inviteSettings, and the app-config extensions read it through inviteSetting, which trims each
+ * value and treats a blank one as missing. Most wrappers only rename parameters. A few carry
+ * logic: the bottom sheet's visible flag, the card's test-tag fallback, the KeyValueRow padding
+ * branch and the session-store names that key the new-user reward prompt.
  */
 package app.invite
 
@@ -98,19 +99,32 @@
 private val inviteSettings = Properties().apply {
     // When the resource is missing, getResourceAsStream gives null and the set stays empty, so
     // every lookup below takes its fallback.
-    AppConfig::class.java.getResourceAsStream("/app/config/app.properties")?.use { load(it.reader(Charsets.UTF_8)) }
+    AppConfig::class.java.getResourceAsStream("/app/config/app.properties")?.use {
+        // A file saved with a leading byte order mark would carry the mark into its first key, and
+        // that setting would never be found, so the mark is dropped before parsing.
+        load(it.reader(Charsets.UTF_8).readText().removePrefix("\uFEFF").reader())
+    }
 }
 /**
- * Without entry_full_url the page is taken beside the API: a baseUrl of X gives X/invite.html.
- */
-internal val AppConfig.entryFullUrl: String get() = inviteSettings.getProperty("entry_full_url") ?: "$baseUrl/invite.html"
+ * One invite setting, or null when it is missing or blank. Properties keeps the whitespace after
+ * a value, so it is trimmed here: "true " reads as "true".
+ */
+private fun inviteSetting(key: String): String? =
+    inviteSettings.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+/**
+ * Without entry_full_url, or with a blank one, the page is taken beside the API. Slashes at the
+ * end of baseUrl are dropped first: a baseUrl of X or X/ gives X/invite.html.
+ */
+internal val AppConfig.entryFullUrl: String
+    get() = inviteSetting("entry_full_url") ?: ("$baseUrl".trimEnd('/') + "/invite.html")
 internal val AppConfig.version: Long get() = versionCode.toLong()
 internal class InviteSwitch(val enable: Boolean?)
 /**
- * A missing invite_enable gives a null enable. Kotlin's toBoolean makes "true" in any case true
- * and any other text false. Each read builds a new InviteSwitch.
- */
-internal val AppConfig.invite: InviteSwitch get() = InviteSwitch(inviteSettings.getProperty("invite_enable")?.toBoolean())
+ * A missing or blank invite_enable gives a null enable, so an entry left empty does not count as
+ * switched off. Kotlin's toBoolean makes "true" in any case true and any other text false. Each
+ * read builds a new InviteSwitch.
+ */
+internal val AppConfig.invite: InviteSwitch get() = InviteSwitch(inviteSetting("invite_enable")?.toBoolean())
 
 // ---- services
 internal val SdkHost.auth get() = authService
